Rules can be limited to an age range, but the start and end ages are stored through setters with no checks. A rule configured with a start age above its end age, or with a negative age, is accepted silently and simply never matches. Every caller must also write its own comparison against the two nullable bounds. Debug builds should reject an inconsistent or negative age range where it is configured, and a range should be replaceable in one call without tripping that check. Rules should also be able to answer whether they apply at a given age.

Today `tuoiBatDau` and `tuoiKetThuc` are plain `Integer` fields. Their setters assign the value and return. The class comment says as much: the ages are among the fields "set later through setters with no checks". The constructor already validates several other fields under `Utils.DEBUG`: paired arrays, counts, the shape of `saoChinh` and the van han dependency chain. `setCachTimRule` follows the same pattern for a field set after construction. The age bounds, like `namBacDau`, `diem` and the thien ban fields, have no such check, even though they are a pair whose values only make sense together.

Nothing in the class stops a bad pair. A rule given `setTuoiBatDau(30)` and then `setTuoiKetThuc(20)` keeps both values. Any evaluation that expects the start to be no greater than the end will then never select the rule, and nothing points at the configuration. A negative age is just as meaningless, and it is accepted as well.

I want the check in the same place and under the same switch as the other checks in this class. That means inside the setters, wrapped in `if (Utils.DEBUG)`, with a `RuntimeException` whose message names the rule in the style the constructor uses ("... của rule " + ruleId). Non-debug builds keep storing whatever they are given, as they do today. Only the debug path gains new exceptions. Both setters share the same rules, so the logic goes into one private helper. The helper takes the candidate start and end values. Each setter passes its new value together with the field it is not changing.

Checking each setter against the other field brings up an ordering problem. Suppose a rule already has 10 to 20 and is moved to 30 to 40. Calling `setTuoiBatDau(30)` first would throw, because 30 is greater than the stored 20, even though the final state would be valid. Relaxing the check would defeat its purpose. The fix is a setter that takes both bounds at once, validates the pair and only then assigns both fields. The single-bound setters stay for the common case of setting one side or setting both in the natural order.

The second half of the task is the query. I'm adding a method that takes an age and answers whether the rule covers it. A null bound counts as open on that side, both bounds are inclusive, and a rule with no bounds covers every age. This fixes in one place how the two nullable fields are read together. The unboxing comparisons only happen after each null check, so a partly configured rule cannot throw a `NullPointerException` from this method. Existing callers keep using the getters, which are unchanged. The evaluation code probably does its own comparison today, and switching it over is a separate step that I will check afterwards. I am not moving any caller in this file.

Some edge cases to keep in mind. Setting a bound back to null is always allowed, because the helper only compares when both values are present and only tests for negatives on non-null values. Equal bounds such as 25 to 25 are valid and cover exactly that age. Zero is allowed as a start age. The method takes a primitive `int`, so callers cannot pass null as the age.

Here is the 30-then-20 example under the present lines. Both fields end up set, and no error is raised in any build. Under the new lines with `Utils.DEBUG` on, `setTuoiKetThuc(20)` throws "tuoiBatDau phai <= tuoiKetThuc của rule R_x" (with the rule's actual id), and `tuoiKetThuc` stays null. A rule with start 20 and end 30 answers true for 20, 25 and 30, and false for 19 and 31. A rule with only a start of 40 answers false for 39 and true for 90.

Some comments also need updating. The class comment must stop listing the ages among the fields with no checks, and it should say the ages are validated against each other under `Utils.DEBUG`. The two fields currently have no documentation at all. A short comment on each, saying that null means no bound, makes the meaning of the new method clear from the declarations.

A test should pin down several things. In debug mode, start above end throws from either setter, whichever is called second. A negative value throws. Null always clears a bound without error. The combined setter accepts a jump from 10–20 to 30–40 that the single setters would reject in that order. When the combined setter rejects a pair, neither field changes. Bounds are inclusive, and an unbounded side is open. With debug off, the setters store anything, as they do now.

@@ -13,7 +13,8 @@
 
 /**
  * Condition set for one rule. Constructor arrays are kept by reference, not copied. namBacDau,
- * diem, the ages and the thien ban fields are set later through setters with no checks.
+ * diem and the thien ban fields are set later through setters with no checks. The ages are also
+ * set later; under Utils.DEBUG they must be >= 0 and tuoiBatDau must not exceed tuoiKetThuc.
  */
 public class Rule {
   private String ruleId;
@@ -114,7 +115,13 @@
   
   private LoaiTinh namBacDau;
   private int diem;
+  /**
+   * Tuổi nhỏ nhất rule áp dụng (tính cả tuổi này); null nghĩa là không giới hạn dưới
+   */
   private Integer tuoiBatDau;
+  /**
+   * Tuổi lớn nhất rule áp dụng (tính cả tuổi này); null nghĩa là không giới hạn trên
+   */
   private Integer tuoiKetThuc;
   private Cung cungVanHanCanKiemTraViTriOThienBan;
   
@@ -427,6 +434,10 @@
   }
 
   public void setTuoiBatDau(Integer tuoiBatDau) {
+    if (Utils.DEBUG) {
+      kiemTraKhoangTuoi(tuoiBatDau, this.tuoiKetThuc);
+    }
+    
     this.tuoiBatDau = tuoiBatDau;
   }
 
@@ -435,7 +446,40 @@
   }
 
   public void setTuoiKetThuc(Integer tuoiKetThuc) {
+    if (Utils.DEBUG) {
+      kiemTraKhoangTuoi(this.tuoiBatDau, tuoiKetThuc);
+    }
+    
     this.tuoiKetThuc = tuoiKetThuc;
+  }
+
+  /**
+   * Sets both age bounds at once, so a range can be moved (e.g. 10-20 to 30-40) without passing
+   * through an invalid state. Under Utils.DEBUG the pair is checked before either field changes.
+   */
+  public void setKhoangTuoi(Integer tuoiBatDau, Integer tuoiKetThuc) {
+    if (Utils.DEBUG) {
+      kiemTraKhoangTuoi(tuoiBatDau, tuoiKetThuc);
+    }
+    
+    this.tuoiBatDau = tuoiBatDau;
+    this.tuoiKetThuc = tuoiKetThuc;
+  }
+
+  /**
+   * True if tuoi lies within [tuoiBatDau, tuoiKetThuc], both bounds inclusive. A null bound is
+   * open on that side, so a rule with no bounds applies at every age.
+   */
+  public boolean apDungChoTuoi(int tuoi) {
+    if (tuoiBatDau != null && tuoi < tuoiBatDau) {
+      return false;
+    }
+    
+    if (tuoiKetThuc != null && tuoi > tuoiKetThuc) {
+      return false;
+    }
+    
+    return true;
   }
 
   public Cung getCungVanHanCanKiemTraViTriOThienBan() {
@@ -471,4 +515,22 @@
     
     this.cachTimRule = cachTimRule;
   }
+
+  /**
+   * Null bounds are always accepted. Non-null bounds must be >= 0, and when both are given
+   * tuoiBatDau must not exceed tuoiKetThuc.
+   */
+  private void kiemTraKhoangTuoi(Integer tuoiBatDau, Integer tuoiKetThuc) {
+    if (tuoiBatDau != null && tuoiBatDau < 0) {
+      throw new RuntimeException("tuoiBatDau phai >= 0 của rule " + ruleId);
+    }
+    
+    if (tuoiKetThuc != null && tuoiKetThuc < 0) {
+      throw new RuntimeException("tuoiKetThuc phai >= 0 của rule " + ruleId);
+    }
+    
+    if (tuoiBatDau != null && tuoiKetThuc != null && tuoiBatDau > tuoiKetThuc) {
+      throw new RuntimeException("tuoiBatDau phai <= tuoiKetThuc của rule " + ruleId);
+    }
+  }
 }
